The new phone number dialog takes the field's text exactly as it was entered. A pasted number can carry surrounding spaces, line breaks or invisible direction marks, and some keyboards type digits of another script. Such a number looks right, yet it is either refused with an error that the user cannot explain or handed to the parent fragment with the stray characters. Confirming should check, display and deliver a clean number: ASCII digits, no invisible characters, no outer whitespace, and single plain spaces inside. Visible punctuation must stay as entered, and numbers that are already clean must arrive unchanged.

The positive button's listener runs `validateRequiredPhone` on `binding.etNewPhone`, and on a true result it passes `binding.etNewPhone.text.toString()` to `notifyPhoneChanged` and dismisses the dialog. Nothing between the field and the callback looks at individual characters. The comment there says as much: the field's raw text is what goes out.

That is fine for a number typed on a plain phone keypad, but not for every way text gets into an input. Text copied from a contact card or a web page can come wrapped in direction marks such as U+202A and U+202C, can contain non-breaking spaces, or can end in a line break. A keyboard set to Arabic or Persian may produce digits outside ASCII. In all these cases the number looks correct on screen while the string behind it is not what the rest of the program probably expects.

The outcome today depends on how strict `validateRequiredPhone` is, and both possibilities are bad. If it refuses the text, `showInvalidPhoneError` puts an error on a number that looks right, and the user has no way to find the character at fault. If it accepts the text, the stray characters go to `onPhoneNumberChanged` and from there probably into the account. The input type set in the layout may already filter some of these characters, which still has to be checked, but I do not want the dialog's result to depend on that.

Take a pasted `504-555-0100` wrapped in U+202A and U+202C. The visible number has 12 characters, but the field holds 14, and today all 14 are validated and, if accepted, sent. With the new `cleanPhone` the two marks are dropped, so validation and the callback both work on the 12 visible characters. Similarly, a space, `5045550100` and a line break make a 12-character string today, and they become the 10 digits. The same number typed in Arabic-Indic digits also becomes `5045550100`.

The obvious small fix is to call `trim()` on the value passed to `notifyPhoneChanged`. It falls short in two ways. Validation would still run on the uncleaned field, so a number that only needs tidying could still be refused. Kotlin's `trim()` also removes whitespace only, so direction marks would survive it. The cleaning therefore has to happen before `validateRequiredPhone`, and it has to know about more than whitespace.

I also considered going further and reducing the input to digits with an optional plus sign. That would change what the parent fragment gets for something like `(504) 555-0100`, which today arrives with its punctuation if it passes validation. Whether the receiving side wants that form is not a question this dialog can settle, so hyphens, dots, parentheses and plus signs stay as entered. Only characters that cannot be told from correct ones by eye, and digits in another script, are rewritten. Cleaning on each keystroke is another option, but it would remove a space the moment the user types it at the end and would interfere with the cursor, so doing it once on confirmation is calmer.

Because `validateRequiredPhone` is called on the view and takes no string, the cleaned number has to be written back to the field. I see that as an advantage, since the user then sees exactly what is checked and sent. `cleanEnteredPhone` does this only if the cleaned text differs from the entered text. An ordinary number therefore never triggers `setText`, and its cursor position is left alone. When the text is replaced, the cursor would otherwise jump to the start, so it is moved to the end in case validation fails and the user goes on editing. I use the field's own `length()` for that and not the cleaned string's, because an input filter may shorten the text.

The order of the calls matters for the error as well. The input has an error clearer attached, which probably reacts to text changes. Writing to the field after a failed validation could wipe the message that was just set. With the cleaning first, any clearing happens before `showInvalidPhoneError` runs, so the error remains in place.

Inside `cleanPhone` the order of the branches matters too. Tabs and line breaks are both whitespace and control characters, so whitespace is tested first. Otherwise two groups of digits separated only by a line break would be joined without a space. A run of whitespace becomes one plain space, leading whitespace is skipped because nothing has been appended yet, and a trailing space is trimmed at the end. Input made only of spaces or invisible characters ends up empty, and the required check then deals with it as with an empty field.

On the caller's side, `MyAccountFragment` shows the dialog with its `childFragmentManager` and names the `PhoneNumberCallback` interface, so neither `show` nor the callback signature may change, and they do not. What changes is the content of `phone` for untidy input, and I state that on the interface, where an implementer will look for it. The header comment gets a sentence about it too, and the comment in the listener stops speaking of raw text.

`cleanPhone` is `internal` and works on plain strings, so a local unit test can cover it without a dialog. That test should pin down the wrapped number, surrounding spaces and a trailing line break, a non-breaking space inside, a line break between groups, Arabic-Indic digits, whitespace-only input giving an empty string, and `(504) 555-0100` coming back untouched. `AuthJobsTest` already enters a number through `R.id.et_new_phone`. If `NEW_PHONE` is an ordinary number, as it probably is, the field is not rewritten there and the callback gets the same value as before. A dialog test could add that a number with outer spaces reaches the callback without them.

@@ -3,7 +3,9 @@
  * fragment. onCreate requires the parent fragment to implement PhoneNumberCallback, and
  * onCreateDialog builds the view with an error clearer on the input. onStart then replaces the
  * positive button's click handling, so an invalid number keeps the dialog open with an error while
- * a valid one goes to the callback before the dialog is dismissed.
+ * a valid one goes to the callback before the dialog is dismissed. The entered text is cleaned
+ * before it is validated, so characters that only came along with a paste neither fail the check
+ * nor reach the callback.
  */
 package app.dialogs
 
@@ -25,6 +27,9 @@
 class NewPhoneNumberDialog : DialogFragment() {
 
     interface PhoneNumberCallback {
+        // Receives the validated number as the field shows it: ASCII digits, no invisible
+        // characters, no whitespace at either end and single plain spaces inside. Punctuation is
+        // passed on as the user entered it.
         fun onPhoneNumberChanged(phone: String)
     }
 
@@ -36,6 +41,30 @@
                 return
             }
             NewPhoneNumberDialog().show(fragmentManager, NewPhoneNumberDialog::class.java.name)
+        }
+
+        // Rewrites the characters that spoil a number without being noticed on screen. Visible
+        // punctuation is kept, because whether it is acceptable is for the validation to decide.
+        internal fun cleanPhone(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            for (char in raw) {
+                when {
+                    // Tested before isInvisible, because tabs and line breaks are control
+                    // characters too and must still separate the groups around them.
+                    char.isWhitespace() -> {
+                        if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                            cleaned.append(' ')
+                        }
+                    }
+                    char.isInvisible() -> {
+                        // Dropped.
+                    }
+                    // Maps the digits of any script to 0-9.
+                    char.isDigit() -> cleaned.append('0' + Character.digit(char, 10))
+                    else -> cleaned.append(char)
+                }
+            }
+            return cleaned.trimEnd().toString()
         }
     }
 
@@ -88,9 +117,12 @@
             // Set here and not in onCreateDialog because the dialog's buttons exist only once it
             // has been shown.
             getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Only a true result from validateRequiredPhone sends the field's raw text to the
-                // callback and closes the dialog; otherwise the dialog stays open for the error to
-                // be seen.
+                // Must come before the validation: the check reads the field itself, and changing
+                // the text afterwards could clear the error again.
+                cleanEnteredPhone()
+                // Only a true result from validateRequiredPhone sends the field's cleaned text to
+                // the callback and closes the dialog; otherwise the dialog stays open for the error
+                // to be seen.
                 if (binding.etNewPhone.validateRequiredPhone {
                             showInvalidPhoneError()
                         }) {
@@ -99,6 +131,20 @@
                 }
             }
         }
+    }
+
+    private fun cleanEnteredPhone() {
+        val phoneEditText = binding.etNewPhone
+        val entered = phoneEditText.text.toString()
+        val cleaned = cleanPhone(entered)
+        // A number that is already clean keeps its text and cursor position.
+        if (cleaned == entered) {
+            return
+        }
+        phoneEditText.setText(cleaned)
+        // setText moves the cursor to the start; the user may have to go on editing. The field's
+        // own length is used because an input filter may have shortened the text.
+        phoneEditText.setSelection(phoneEditText.length())
     }
 
     private fun showInvalidPhoneError() {
@@ -110,3 +156,8 @@
     }
 
 }
+
+// True for characters without a glyph of their own, such as the direction marks that often surround
+// a copied phone number.
+private fun Char.isInvisible(): Boolean =
+        category == CharCategory.FORMAT || category == CharCategory.CONTROL
